The distribution maths loses small probabilities. The normal quantile is polished against a cumulative probability good to only about seven decimals, so the 50 % tick sits near -1.25e-9 instead of 0, and quantiles far out in a tail are visibly wrong. Weibull reliabilities late in life collapse to 0, as do very early failure probabilities. These should be accurate to nearly full double precision, in both tails. Signatures, tick percentages and NaN for a quantile at 0 or 1 stay. Tick positions, and any text printed from them, may change in their trailing digits.

The normal quantile starts from a rational approximation and then takes one Halley step, which compares normalCdf(x) with the requested p and corrects x by the discrepancy. That step can only be as good as the cumulative probability it trusts. Here normalCdf uses the short polynomial for erf, whose published error bound is about 1.5e-7, while the rational start is already good to about one part in 1e9. So the refinement is really a step backwards: it replaces a better value with one that carries the error of the polynomial.

The middle of the axis shows it most plainly. For p = 0.5 the starting value is exactly 0, because q is 0. Then normalCdf(0) has t = 1, the five coefficients add up to 0.999999999, erf comes out as 1e-9 and the cumulative probability as 0.5000000005. The step multiplies that 5e-10 by the square root of 2 pi and returns about -1.25e-9. With a cumulative probability that is exactly 0.5 at 0, the correction is 0 and the quantile is 0.

On a drawn axis an error of that size is far below a pixel, and I do not want to pretend otherwise. Even at the 1 % tick it is at most about three millionths of a standard deviation. But the axis code also turns the entries of TICKS_A into text, where the 50 % position prints as a tiny negative number, and that is visible as a string even if not as a shift.

Far out in the tail the loss is no longer cosmetic. For p = 1e-20 the present normalCdf computes erf as 1 minus something far below the resolution of a double, gets exactly 1, and returns 0. The step then believes that the whole of p is missing and pushes x from about -9.26, which is right, to about -9.19. Any p small enough for the polynomial error to dominate suffers in the same way to some degree.

The same habit of going through a number near 1 sits in the Weibull functions. valueAt forms f as 1 minus an exponential and then, for reliability, takes 1 - f again. With shape 2 and t at seven times the scale, the exponent is -49 and the reliability should be about 5.2e-22; today f rounds to 1 and the answer is 0. In the other direction, t at 1e-9 of the scale gives a failure probability of 0 instead of 1e-18. probabilityScale has the matching flaw: in mode 1 a p of 1e-17 vanishes in 1 - p and the position becomes negative infinity instead of about -39.14.

For the Weibull side the standard library already has the right tools. I compute the cumulative hazard h once, return -expm1(-h) for failure probability and exp(-h) for reliability, and use log1p(-p) on Weibull paper. The boundary cases hold: for t at or below 0, h is 0, so the results are still 0 and 1, and p of 0 or 1 in mode 1 still yields negative and positive infinity.

For the normal side, one cheap option is to drop the Halley step altogether. That would repair the middle tick and leave about nine good digits, but normalCdf itself would stay rough and would still return 0 deep in the tail. Another is a longer polynomial, which means another block of copied coefficients to trust. I prefer two classical expansions that need no table: near the centre, the density times a series of positive terms, subtracted from one half; further out, the density divided by a continued fraction.

The switch between them sits at three standard deviations. At that point the tail is about 0.00135, so subtracting from 0.5 costs fewer than three digits out of sixteen, and beyond it the fraction takes over with no subtraction at all. The fraction converges more slowly the closer z is to 0, and at 3 its truncation error shrinks roughly like exp(-6 sqrt(n)) with depth n. A depth of 60 puts that well below double resolution, and larger z only helps. A fixed depth keeps the loop simple.

The quantile has a second problem in its upper half. There the comparison is between two numbers close to 1, so even a perfect cumulative probability loses the digits that matter. Since 1 - p is computed exactly for p between 0.5 and 1, I can mirror the upper half onto the lower one and negate the result. That makes the separate branch for p above 1 - 0.02425 redundant, so it goes, and the Halley step only ever sees a lower tail. It also makes the function exactly symmetric wherever the two shares are exact complements, as with 0.25 and 0.75.

The correction also multiplies by exp(x * x / 2), which overflows once x passes roughly 37.7 in magnitude. Dividing by the density is the same arithmetic without the overflow, and evaluate(0, x, 0, 1) already supplies that density, so I use it in both the step and the tail.

NaN deserves care, because loops are new here. A quantile at p = 0 is NaN today, since infinity is divided by infinity, and p = 1 gives the same; that stays, and the NaN flows into normalCdf. It fails the test for the series and goes through the fraction, which runs a fixed number of rounds. The series itself continues only while a term is greater than a share of the sum, so z = 0 ends at once. An infinite argument gives a density of 0 over an infinite fraction, hence 0 or 1 as now.

There is an initialisation trap too. TICKS_A and TICKS_B are computed while the class is being initialised, and that computation runs through the new code. Constants whose values needed a method call would still be 0 at that moment if they stood below the tables. Plain literals are compile-time constants and therefore safe, and I note this beside them so that nobody later turns one into a computed value.

Tests should pin normalQuantile(0.5) to 0, normalQuantile(0.975) to 1.959963984540054 within 1e-12, and normalQuantile(1e-20) to about -9.26234. They should check that normalCdf agrees on either side of -3, that the two Weibull examples above return nonzero values, and that quantiles at 0 and 1 remain NaN. One thing still has to be checked elsewhere: whether any code compares the tick text for equality with a stored string, because its last digits can now differ. Drawing code that only maps these numbers to pixels should probably notice nothing.

@@ -4,6 +4,9 @@
  * The distribution maths of the reliability charts: density, cumulative probability and hazard
  * of the normal, Weibull and exponential distributions, the probability-paper scales of the
  * scatter (probability plot) chart, and the tick tables of its probability axis.
+ *
+ * <p>Small probabilities are computed directly and not as the difference of two numbers close
+ * to 1, so that they keep their relative precision far out in the tails.
  */
 public final class Curve {
 
@@ -15,6 +18,15 @@
     public static final int[] SCALED_TICKS_B = {1, 2, 5, 10, 20, 30, 50, 63, 80, 90, 95, 99};
     /** Positions of SCALED_TICKS_B on the axis: ln(-ln(1 - p)) of each share. */
     public static final double[] TICKS_B = positions(SCALED_TICKS_B, 1);
+
+    // The tick tables above are computed with these while the class is initialised, so they have
+    // to stay compile-time constants.
+    /** Standard deviations from the mean at which the normal tail switches to its continued fraction. */
+    private static final double TAIL_START = 3;
+    /** Depth of that continued fraction, ample for double precision from TAIL_START on. */
+    private static final int TAIL_DEPTH = 60;
+    /** Share of the sum below which a further term of the normal series no longer counts. */
+    private static final double SERIES_PRECISION = 1e-17;
 
     private Curve() {
     }
@@ -32,7 +44,7 @@
      * quantile for scale mode 0, ln(-ln(1 - p)) for scale mode 1 (Weibull paper).
      */
     public static double probabilityScale(int scaleMode, double p) {
-        return scaleMode == 1 ? Math.log(-Math.log(1 - p)) : normalQuantile(p);
+        return scaleMode == 1 ? Math.log(-Math.log1p(-p)) : normalQuantile(p);
     }
 
     /**
@@ -55,8 +67,10 @@
      * any other kind; shape and scale as in evaluate.
      */
     public static double valueAt(int kind, double t, double shape, double scale) {
-        double f = t <= 0 ? 0 : 1 - Math.exp(-Math.pow(t / scale, shape));
-        return kind == 1 ? f : 1 - f;
+        // h is the cumulative hazard; neither result is derived from the other, as the smaller
+        // of the two would lose its digits.
+        double h = t <= 0 ? 0 : Math.pow(t / scale, shape);
+        return kind == 1 ? -Math.expm1(-h) : Math.exp(-h);
     }
 
     /** Weibull hazard (failure) rate at t for kind 1; for any other kind the cumulative hazard. */
@@ -84,9 +98,15 @@
 
     /**
      * Standard normal quantile (inverse of the cumulative distribution), by P. J. Acklam's
-     * rational approximation refined with one Halley step.
+     * rational approximation refined with one Halley step. The upper half is the mirror image of
+     * the lower one, so that the refinement always works on the smaller of the two tails.
+     * Defined for p between 0 and 1, both excluded; NaN for any other p.
      */
     public static double normalQuantile(double p) {
+        if (p > 0.5) {
+            // 1 - p is exact in this range
+            return -normalQuantile(1 - p);
+        }
         final double[] a = {-3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02, 1.383577518672690e+02,
                 -3.066479806614716e+01, 2.506628277459239e+00};
         final double[] b = {-5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02, 6.680131188771972e+01,
@@ -98,25 +118,43 @@
         if (p < 0.02425) {
             double q = Math.sqrt(-2 * Math.log(p));
             x = (((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5]) / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
-        } else if (p > 1 - 0.02425) {
-            double q = Math.sqrt(-2 * Math.log(1 - p));
-            x = -(((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5]) / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
         } else {
             double q = p - 0.5;
             double r = q * q;
             x = (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q
                     / (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1);
         }
-        double e = normalCdf(x) - p;
-        double u = e * Math.sqrt(2 * Math.PI) * Math.exp(x * x / 2);
+        // Dividing by the density avoids the overflow of exp(x * x / 2) far out in the tail.
+        double u = (normalCdf(x) - p) / evaluate(0, x, 0, 1);
         return x - u / (1 + x * u / 2);
     }
 
-    /** Standard normal cumulative distribution (Abramowitz and Stegun 7.1.26 on erf). */
+    /** Standard normal cumulative distribution; below 0 it is the tail itself, small as it may be. */
     static double normalCdf(double x) {
-        double z = Math.abs(x) / Math.sqrt(2);
-        double t = 1 / (1 + 0.3275911 * z);
-        double erf = 1 - (((((1.061405429 * t - 1.453152027) * t) + 1.421413741) * t - 0.284496736) * t + 0.254829592) * t * Math.exp(-z * z);
-        return x >= 0 ? (1 + erf) / 2 : (1 - erf) / 2;
+        return x >= 0 ? 1 - normalTail(x) : normalTail(-x);
+    }
+
+    /**
+     * Share of the standard normal distribution beyond z, for z of 0 or more. With the density
+     * d(z), it is 0.5 - d(z) * (z + z^3/3 + z^5/(3*5) + ...) near the centre and
+     * d(z) / (z + 1/(z + 2/(z + 3/(z + ...)))) from TAIL_START on.
+     */
+    private static double normalTail(double z) {
+        double density = evaluate(0, z, 0, 1);
+        if (z < TAIL_START) {
+            double term = z;
+            double sum = z;
+            for (int k = 3; term > sum * SERIES_PRECISION; k += 2) {
+                term *= z * z / k;
+                sum += term;
+            }
+            return 0.5 - density * sum;
+        }
+        // Evaluated from the innermost level outwards; NaN also ends up here and stays NaN.
+        double fraction = z;
+        for (int k = TAIL_DEPTH; k > 0; k--) {
+            fraction = z + k / fraction;
+        }
+        return density / fraction;
     }
 }
